A session records heart-rate readings, but the session's highest, lowest and average pulse cannot be read. `maxPulse`, `minPulse` and `avgPulse` exist yet have no getters. The minimum never moves off 0 for normal readings, and the average is never computed. Summary screens therefore have no way to show pulse statistics.

Please make the session's highest, lowest and average pulse readable, and add the number of readings they are based on. Readings of 0 or below mean the sensor lost contact and must not drag these figures down. Zone counting, `pulse()` and everything `clear` resets today should behave as before.

Today `setPulse` stores the reading and hands it to `processPulse`. That method adds the value to `totalPulse`. It raises `maxPulse` when the reading is higher and lowers `minPulse` when the reading is lower. It then sorts the reading into one of six zones and bumps `counter`. `avgPulse` is declared and reset in `clear`, but nothing ever assigns it. None of the three statistics has an accessor, so whatever they hold is invisible outside the class.

The minimum is broken as well as hidden. `minPulse` starts at 0 and `clear` sets it back to 0. The only way it changes is `pulse < minPulse`, and no positive heart rate is below 0. A real session therefore always reports a minimum of 0, unless a negative value comes in, which is nonsense anyway. The maximum happens to work, because it starts at 0 and any positive reading beats it.

The readings come straight from the heart-rate message argument via `setPulse(msg.arg1)`. Some of the service tests wait for `pulse()` to be 0, so zero readings are probably a normal event, most likely when the strap has no skin contact. If those zeros fed a minimum or an average, one dropout would pin the minimum at 0 and pull the average down. For the statistics I treat only readings above 0 as real samples.

I keep zone counting exactly as it is. A zero still lands in `otherArea` (with a limit above 0), and `counter` still grows on every call. Zone tests set the limit to 200 and expect one hit per zone, and those results must stay the same. Filtering zeros out of the zones would be a separate behaviour change that nobody asked for. So the filter applies only to the new statistics block at the top of `processPulse`.

The average needs a count of its own. `counter` looks like the obvious divisor, but it includes the zero readings I want to exclude. It also grows on every call whatever `userLimtitPulse` is, because the zone branches between them cover every reading. I add a private `pulseSamples` field that counts readings above 0. `clear` resets it next to the other pulse totals, so a cleared session starts from nothing, as the class comment promises for session totals.

For the minimum I compare against `minPulse` only after the first sample. When `pulseSamples` becomes 1, the reading is taken as both the first minimum and the first maximum. This avoids needing a sentinel such as `Integer.MAX_VALUE` in the field initialiser and in `clear`. It also means `getMinPulse` still returns 0 when there are no samples, matching the other getters' "nothing yet" value. For the maximum I keep the existing `pulse > maxPulse` test, next to the same first-sample check. With only positive samples and a starting value of 0, it already does the right thing.

`totalPulse` moves inside the positive-reading branch, so it holds exactly the sum the average divides. It is private and read only by the new average, so no caller can notice that zeros and negatives no longer feed it. Adding a zero never changed a sum anyway, so only negative readings differ, and those are not valid heart rates.

The average is stored as an int because `avgPulse` already is one. Truncation would bias it downward, so I round: `(int) Math.round((double) totalPulse / pulseSamples)`. It is recomputed after every sample, so the getter is a plain field read, like every other accessor here. Overflow of the int sum would take many millions of readings and is not a practical concern.

For example, take the readings 0, 120 and 130 after a `clear`. Under the present lines, `maxPulse` ends at 130, `minPulse` stays 0, `avgPulse` stays 0, and `totalPulse` is 250. None of these can be read. Under the new lines, the 0 is skipped by the statistics, `pulseSamples` is 2, the minimum is 120, the maximum is 130, and the average is 125. The zero still counts once in `otherArea` and in `counter`, so `counter` is 3 either way.

A second example shows the rounding. The readings 100 and 101 give a sum of 201 over 2 samples, which is 100.5, and the average reads 101. Plain integer division would have given 100.

The public surface grows by four getters: `getMaxPulse`, `getMinPulse`, `getAvgPulse` and `getPulseSamples`. Each follows the style of `getRedArea`: a short Chinese title comment, an `@return` line, and a direct field return. They sit right after `getCounter`, beside the other pulse-related getters. Nothing existing is renamed. `pulse()`, `getPulse()`, `setPulse`, the zone getters and `clear` keep their signatures and results, so the calls made from the heart-rate handler and the tests compile and behave as before.

The class header comment describes what `setPulse` does, so I extend it with one sentence about the statistics and the exclusion of readings at or below 0. I also put a short comment above the new branch in `processPulse`, so the reason for the skip is clear where it happens. The existing comment on `setPulse`, that repeating a reading counts it twice, stays true for both zones and samples.

There are a few edge cases. With no samples, every statistic reads 0 and `getPulseSamples` reads 0, so callers can tell "no data" from a real value. A run of zeros in the middle of a session leaves the statistics as they were. A single sample makes min, max and average all equal to it. Because `WorkoutData` is a shared singleton, a new session must call `clear` to drop the previous session's statistics, exactly as for the other totals.

A test should clear the instance, feed 0, 120 and 130, and assert the following: min 120, max 130, average 125, two samples, `counter` still 3, and `otherArea` still counting the zero under a limit of 200. A second case should feed 100 and 101 and expect an average of 101. A third should confirm that after `clear` all four getters return 0 again, and that the next positive reading becomes both the minimum and the maximum.

@@ -2,6 +2,8 @@
  * Accumulates one workout session in a single shared instance. Repeated update(cycles) calls use
  * the wall-clock time between calls to add to elapsed time, distance, a smoothed speed and
  * calories. setPulse sorts heart-rate readings into six zones relative to a configured limit.
+ * setPulse also keeps the highest, lowest and rounded average of readings above 0; readings of 0 or
+ * below are treated as no contact and only count towards the zones.
  * growspeedFlag counts consecutive no-contact reports, and after three of them speed reads as zero
  * and calories stop growing. Set gear and the pulse limit before update and setPulse so their
  * values apply. clear resets the session totals but not gear, limit, speedFlag or sport time.
@@ -99,6 +101,11 @@
      * 总的计算的心跳数
      */
     private int counter = 0;
+
+    /**
+     * Number of readings above 0 that feed maxPulse, minPulse and avgPulse.
+     */
+    private int pulseSamples = 0;
     private int userWeight;
 
     private double result = 1748.7;
@@ -275,6 +282,42 @@
 
     public int getCounter() {
         return counter;
+    }
+
+    /**
+     * 获取最大脉搏
+     *
+     * @return highest reading above 0 since the last clear, or 0 if there is none
+     */
+    public int getMaxPulse() {
+        return maxPulse;
+    }
+
+    /**
+     * 获取最小脉搏
+     *
+     * @return lowest reading above 0 since the last clear, or 0 if there is none
+     */
+    public int getMinPulse() {
+        return minPulse;
+    }
+
+    /**
+     * 获取平均脉搏
+     *
+     * @return rounded mean of readings above 0 since the last clear, or 0 if there is none
+     */
+    public int getAvgPulse() {
+        return avgPulse;
+    }
+
+    /**
+     * 获取有效脉搏次数
+     *
+     * @return number of readings above 0 since the last clear
+     */
+    public int getPulseSamples() {
+        return pulseSamples;
     }
 
     /**
@@ -401,6 +444,7 @@
         redArea = 0;
         totalPulse = 0;
         counter = 0;
+        pulseSamples = 0;
         speeds.clear();
     }
 
@@ -410,12 +454,17 @@
      * @param pulse
      */
     private void processPulse(int pulse) {
-        totalPulse += pulse;
-        if (pulse > maxPulse) {
-            maxPulse = pulse;
-        }
-        if (pulse < minPulse) {
-            minPulse = pulse;
+        // A reading of 0 or below means no contact and is left out of the min, max and average.
+        if (pulse > 0) {
+            totalPulse += pulse;
+            pulseSamples++;
+            if (pulseSamples == 1 || pulse > maxPulse) {
+                maxPulse = pulse;
+            }
+            if (pulseSamples == 1 || pulse < minPulse) {
+                minPulse = pulse;
+            }
+            avgPulse = (int) Math.round((double) totalPulse / pulseSamples);
         }
         // 其他
         if (pulse < userLimtitPulse * 0.5) {
